On the charge screen, the QR preview does not follow the fields. Once a code is drawn, making a field invalid leaves the old code visible, so someone can scan a request for values no longer entered. Typing also puts errors on the wrong fields: the first letter of a title marks the still empty amount as invalid, and a bad card number goes unmarked while the title is blank.

The preview should only show a code for the current, valid values. Typing should flag only the field being edited. Share, send-to and opening with a prefilled title should validate as they do today.

The live preview goes through updateQrPreview, which afterTextChanged calls for every change in the title, amount or card field. The method evaluates checkTitle() && checkAmount() && checkCard() and, when all three pass, loads a fresh bitmap into the qrCode view. When any check fails it does nothing to the image. That missing branch is the first fault, because a bitmap drawn earlier simply stays in place.

The second fault is in the same condition. The three check functions answer whether a field is valid, and they also set error on the field when it is not. A question asked on behalf of the preview therefore marks fields that the user has not touched. Since && stops at the first failure, the mark lands on the first bad field in the order title, amount, card, whichever field is being edited.

Take the title "Cena", the amount "25" and the card "12345678". All checks pass and a code is drawn. If the user deletes the last digit, the card is "1234567", whose length is neither 8 nor 10, so checkCard returns false and flags the card, but the image still encodes "12345678". With the new behaviour the card gets the same error and the image is cleared. Typing the digit back draws the code again.

Now take an empty form where the user types "C" as the title. Today checkTitle passes and checkAmount then sets not_valid on the empty amount. Afterwards, only the title is checked for errors, it passes, and nothing is flagged. In the other direction, typing "1" in the card field while the title is blank flags the title today and leaves the card unmarked. Afterwards the card is flagged and the title is left alone.

I want to separate the question from the marking. isTitleValid, isAmountValid and isCardValid hold the existing rules without side effects, and checkTitle, checkAmount and checkCard become thin wrappers that set the error and return the result. The rules themselves stay the same: a non-blank title, a non-blank amount that toDoubleOrNull accepts, and a card of 8 or 10 digits. The toolbar actions can keep calling the check functions, because a user who taps an action does need to see what is missing.

Adding only an else branch to updateQrPreview would cure the stale image, but it would leave the errors on the wrong fields. Dropping errors during typing altogether would cure the second symptom at the cost of useful feedback on the field being edited. For clearing, I prefer the clear call on the Glide request manager to setting a null drawable on the view. A load that is still pending could otherwise finish after the view has been emptied and bring the old code back, whereas clear also cancels that load.

afterTextChanged receives only an Editable, so it has to work out which field changed. Comparing it by identity with the text of each of the three fields does that without a separate watcher per field. Equality would be wrong here, since two fields can hold the same characters. I considered hasFocus instead, but text can also be set from code on a field without focus, and such a change should still be checked.

View state restoration needs some care. When the view is recreated, the saved text is put back into each field after the watchers are attached, so afterTextChanged runs once per field without any typing. Checking the edited field at that moment would flag every blank field after a rotation. I therefore run the field check only while isResumed is true. The preview update still runs in both cases, so once the last field has been restored the image matches the restored values.

bindArguments needs an adjustment too, because updateQrPreview will no longer flag anything. Today a prefilled title runs the whole chain when the screen opens, so a missing amount is marked immediately. One test builds the arguments with the title "Cena" and no amount, and other callers may depend on that opening state as well. I keep it by running the three checks explicitly in that condition before the first preview is drawn. Without a prefilled title, opening still checks nothing. The comments that describe the old flow, including the one at the top, have to change with it.

Tests should pin down both symptoms. One should draw a code from valid values, shorten the card to "1234567", and expect an empty image and an error on the card. Another should type a title into an empty form and expect no error on the amount or the card. A third should type a short card under a blank title and expect the error on the card alone. It is also worth covering a recreated view with blank fields, and a tap on share that still flags the first invalid field.

@@ -3,8 +3,8 @@
  * it as a QR code, and can share it as an image or pass it to the send-to screen. Arguments made
  * by createArguments are read once in bindArguments, which fills the fields and sets payMethod
  * before anything else reads it. The fragment is the TextWatcher of all three fields, so every
- * edit reruns the checks and redraws the preview. The QR payload and the send-to payload are both
- * the Gson JSON of a Charge.
+ * edit checks the edited field and redraws or clears the preview. The QR payload and the send-to
+ * payload are both the Gson JSON of a Charge.
  */
 package cu.todus.android.ui.wallet.saldo
 
@@ -144,29 +144,33 @@
                         requireContext().packageName))
 
 
-        // Draws the preview only when a title arrived prefilled; otherwise updateQrPreview would
-        // flag the empty title with an error as soon as the screen opens.
-        if (!requireView().findViewById<TextInputEditText>(ViewIds.title).text.isNullOrEmpty()) {
+        // Checks the fields and draws the preview only when a title arrived prefilled; otherwise
+        // checkTitle would flag the empty title with an error as soon as the screen opens.
+        if (!requireView().findViewById<TextInputEditText>(ViewIds.title).text.isNullOrEmpty() &&
+                checkTitle() && checkAmount() && checkCard()) {
             updateQrPreview()
         }
     }
 
+    private fun isAmountValid(): Boolean {
+        val amount: CharSequence = requireView().findViewById<TextInputEditText>(ViewIds.amount).text ?: ""
+
+        return !amount.isBlank() && amount.toString().toDoubleOrNull() != null
+    }
+
     private fun checkAmount(): Boolean {
-        val amountView = requireView().findViewById<TextInputEditText>(ViewIds.amount)
-
-        val isAmountOK = !(amountView.text ?: "").isBlank() &&
-                (amountView.text ?: "").toString().toDoubleOrNull() != null
+        val isAmountOK = isAmountValid()
 
         if (!isAmountOK) {
-            amountView.error = getString(R.string.not_valid)
+            requireView().findViewById<TextInputEditText>(ViewIds.amount)
+                    .error = getString(R.string.not_valid)
         }
 
         return isAmountOK
     }
 
-    private fun checkCard(): Boolean {
-        val cardView = requireView().findViewById<TextInputEditText>(ViewIds.card)
-        val card: CharSequence = cardView.text ?: ""
+    private fun isCardValid(): Boolean {
+        val card: CharSequence = requireView().findViewById<TextInputEditText>(ViewIds.card).text ?: ""
 
         var valid = !card.isBlank()
 
@@ -176,39 +180,49 @@
             valid = TextUtils.isDigitsOnly(card.toString()) && (card.length == 10 || card.length == 8)
         }
 
+        return valid
+    }
+
+    private fun checkCard(): Boolean {
+        val valid = isCardValid()
+
         if (!valid) {
-            cardView.error = getString(R.string.wallet_not_valid_wallet_description)
+            requireView().findViewById<TextInputEditText>(ViewIds.card)
+                    .error = getString(R.string.wallet_not_valid_wallet_description)
         }
 
         return valid
     }
 
+    private fun isTitleValid(): Boolean {
+        // A null Editable counts as invalid, the same as blank text.
+        return !requireView().findViewById<TextInputEditText>(ViewIds.title).text.isNullOrBlank()
+    }
+
     private fun checkTitle(): Boolean {
-        val titleView = requireView().findViewById<TextInputEditText>(ViewIds.title)
-        val title = titleView.text
-
-        // A null Editable counts as invalid, the same as blank text.
-        val valid = if (title == null) {
-            false
-        } else {
-            !title.isBlank()
-        }
+        val valid = isTitleValid()
 
         if (!valid) {
-            titleView.error = getString(R.string.wallet_not_valid_title_description)
+            requireView().findViewById<TextInputEditText>(ViewIds.title)
+                    .error = getString(R.string.wallet_not_valid_title_description)
         }
 
         return valid
     }
 
     private fun updateQrPreview() {
-        // The && chain stops at the first failing check, so only that field gets an error; with an
-        // empty title, for example, the amount and card are not checked on this pass.
-        if (checkTitle() && checkAmount() && checkCard())
+        val qrCodeView = requireView().findViewById<AppCompatImageView>(ViewIds.qrCode)
+
+        // Sets no field errors. With any invalid field the old code is removed, because it would
+        // still encode the values from before the edit; clear also cancels a pending load.
+        if (isTitleValid() && isAmountValid() && isCardValid()) {
             GlideApp.with(this)
                     .load(buildQrBitmap())
                     .fitCenter()
-                    .into(requireView().findViewById<AppCompatImageView>(ViewIds.qrCode))
+                    .into(qrCodeView)
+        } else {
+            GlideApp.with(this).clear(qrCodeView)
+        }
     }
 
     private fun buildQrBitmap(): Bitmap {
@@ -309,9 +323,20 @@
 
     /**
      * Runs for the title, amount and card fields alike because the fragment watches all three, so
-     * the preview is redrawn after each edit that leaves every field valid.
+     * the preview is redrawn after each edit that leaves every field valid and cleared after any
+     * other. Only the edited field can get an error here.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Restoring the view state also lands here, before the fragment is resumed; that is not an
+        // edit by the user, so it flags nothing.
+        if (isResumed) {
+            when {
+                s === requireView().findViewById<TextInputEditText>(ViewIds.title).text -> checkTitle()
+                s === requireView().findViewById<TextInputEditText>(ViewIds.amount).text -> checkAmount()
+                s === requireView().findViewById<TextInputEditText>(ViewIds.card).text -> checkCard()
+            }
+        }
+
         updateQrPreview()
     }
 
